Many settings in the `Cmd` enum exist for only some camera families, and their entries fill the gaps with runs of `null`. To see which family a key such as `"prompt_tone"` belongs to, a reader has to count the `null`s in front of it. One `null` too few or too many can move a key to another family and still compile. Each entry with such a gap should state only the keys it has and make clear which family each belongs to. Every entry must keep its name, its position and exactly the key values it has today.

Each `Cmd` entry passes up to five keys to the constructor, in the order `nvt`, `mstart`, `his`, `yizhi`, `icatch`. The arguments are positional, so an entry that lacks an early key has to write `null` to reach a later one. Twenty entries do this today. Most of them sit in one block from `SPEED_WATERMARK` to `PROMPT_TONE`, where eleven rows in succession start with `null, null` only to get to `his`. The repetition carries no information beyond the position of the next string.

The worse problem is that the four text keys share the type `String?`, so the compiler cannot tell a misplaced one from a correct one. `PROMPT_TONE(null, null, null, "prompt_tone")` sets `yizhi`. If one `null` is lost while someone copies the row, the same string becomes the `his` key, and the enum still compiles. The setting would then probably fail on one family and send an unknown parameter to another. `RESET` is safer only by accident: its last argument is the integer 55224, so a lost `null` there would put an `Int` where `yizhi` expects text, and the build would break.

The constructor already has what is needed. The parameters default to `null`, and entries such as `PARKING_GUARD` already rely on that for the keys after their last one. Kotlin lets a call skip any defaulted parameter as long as the later arguments are named, so I can leave out every placeholder and name the keys that remain. `SPEED_WATERMARK` becomes `his = "SPEEDOSD", yizhi = "speed_osd"`, which says directly what the row means. Where the first key is present and the gap comes later, as in `WIFI_PASSWORD` and `RESET`, the leading `nvt` value can stay positional, and only the keys after the gap need names.

I considered two other ways. Secondary constructors or small builder functions for the common `his` and `yizhi` pair would shorten the big block, but they would add a second way to declare an entry and would not help `REAR_CAMERA_FLIP`, which has `mstart` and `yizhi` without `his`. Naming every argument in every entry would be uniform, but rows without a gap, such as `LOOPING_RECORD`, already read well as a table, and names there would only make them longer. So I draw the line at the gap and put a short comment above the first entry that gives the key order and the rule, so that the next person to add a setting follows it.

Two examples show that the values do not move. Under the present lines `WIFI_PASSWORD("3004", null, null, "pwd", 55356)` has `nvt` equal to `"3004"`, `mstart` and `his` equal to `null`, `yizhi` equal to `"pwd"` and `icatch` equal to 55356. With `yizhi` and `icatch` named, the two skipped parameters take their default, which is also `null`, so all five properties are the same. `ANTI_FLICKER` has `null` for `nvt` today and gets the same `null` from the default, while its `mstart`, `his` and `yizhi` strings are passed on unchanged.

The entries stay in their present order, because code elsewhere may depend on `ordinal` or on the order in which the values are listed. One new dependency appears: renaming a constructor parameter will now also require changes in these entries. That is acceptable, because the parameters are also the properties through which other code probably reads the keys, and the compiler reports any name that is missed.

A test should pin down all five properties of the twenty affected entries against literal expected values, including the `null`s, since the likely mistake is a string given to the wrong name. `PCM_SENSITIVITY` and `PROMPT_TONE` deserve particular care because they have only a `yizhi` key, whereas the rows around them mostly have `his` as well. A check on the order of the entry names would cover the rest.

@@ -12,39 +12,41 @@
     val yizhi: String? = null,
     val icatch: Int? = null,
 ) {
+    // Keys go in the order nvt, mstart, his, yizhi, icatch. A key that an entry lacks is left out,
+    // and the keys after the gap are named.
     AUDIO_RECORD("2007", "Camera.Menu.AudioRecord", "AUDIO", "mic"),
     SPEAKER_VOLUME("9024", "Camera.Menu.Volume", "VOLUME", "speaker"),
     VIDEO_RESOLUTION("2002", "Camera.Menu.VideoRes", "MEDIAMODE", "rec_resolution", 54789),
     LOOPING_RECORD("2003", "Camera.Menu.LoopingVideo", "RECSPLITTIME", "rec_split_duration", 55077),
     G_SENSOR("2011", "Camera.Menu.GSensor", "GSENSOR", "gsr_sensitivity", 55218),
     TIME_WATERMARK("2008", "Camera.Menu.TimeWatermark", "TIMEOSD", "osd"),
-    REAR_CAMERA_FLIP(null, "Camera.Menu.Mirror", null, "mirror"),
+    REAR_CAMERA_FLIP(mstart = "Camera.Menu.Mirror", yizhi = "mirror"),
     REAR_CAMERA_MIRROR,
     SPEED_UNIT("9129", "Camera.Menu.SpeedUint", "SPEEDUNIT", "speed_unit", 55225),
-    TIME_FORMAT(null, "Camera.Menu.TimeFormat", "TIMEFORMAT", "time_format"),
+    TIME_FORMAT(mstart = "Camera.Menu.TimeFormat", his = "TIMEFORMAT", yizhi = "time_format"),
     LANGUAGE("3008", "Camera.Menu.Language", "LANGUAGE"),
     PARKING_MODE_TIME("8050", "Camera.Menu.TimelapsePowerOff", "PARKINGTIME", "parking_mode"),
-    PARKING_GUARD(null, "Camera.Menu.ParkingGuard"),
-    PARKING_TIMELAPSE(null, "Camera.Menu.Timelapse"),
+    PARKING_GUARD(mstart = "Camera.Menu.ParkingGuard"),
+    PARKING_TIMELAPSE(mstart = "Camera.Menu.Timelapse"),
     FIRMWARE_VERSION("3012", "Camera.Menu.FWversion", "softversion", "softver"),
     SD_FORMAT("3010"),
-    SPEED_WATERMARK(null, null, "SPEEDOSD", "speed_osd"),
-    GPS_WATERMARK(null, null, "GPSOSD", "gps_osd"),
-    FATIGUE_REMINDER(null, null, "FATIGUEDRIVE", "fatigue_alert"),
-    KEY_TONE(null, null, "KEYTONE"),
-    BOOT_TONE(null, null, "BOOTSOUND"),
-    FORMAT_REMINDER(null, null, "FORMATREMIND"),
-    LANE_DEPARTURE_WARNING(null, null, "LDWSENS", "ldw_sensitivity"),
-    LANE_DEPARTURE_SPEED(null, null, "LDWSPEED", "ldw_speed"),
-    FORWARD_COLLISION_WARNING(null, null, "FCWSENS", "fcw_sensitivity"),
-    FORWARD_COLLISION_SPEED(null, null, "FCWSPEED", "fcw_speed"),
-    FRONT_CAR_START(null, null, "FMWSENS", "fmw_sensitivity"),
-    PCM_SENSITIVITY(null, null, null, "pcw_sensitivity"),
-    ANTI_FLICKER(null, "Camera.Menu.Flicker", "FLICKER", "light_fre"),
-    PROMPT_TONE(null, null, null, "prompt_tone"),
+    SPEED_WATERMARK(his = "SPEEDOSD", yizhi = "speed_osd"),
+    GPS_WATERMARK(his = "GPSOSD", yizhi = "gps_osd"),
+    FATIGUE_REMINDER(his = "FATIGUEDRIVE", yizhi = "fatigue_alert"),
+    KEY_TONE(his = "KEYTONE"),
+    BOOT_TONE(his = "BOOTSOUND"),
+    FORMAT_REMINDER(his = "FORMATREMIND"),
+    LANE_DEPARTURE_WARNING(his = "LDWSENS", yizhi = "ldw_sensitivity"),
+    LANE_DEPARTURE_SPEED(his = "LDWSPEED", yizhi = "ldw_speed"),
+    FORWARD_COLLISION_WARNING(his = "FCWSENS", yizhi = "fcw_sensitivity"),
+    FORWARD_COLLISION_SPEED(his = "FCWSPEED", yizhi = "fcw_speed"),
+    FRONT_CAR_START(his = "FMWSENS", yizhi = "fmw_sensitivity"),
+    PCM_SENSITIVITY(yizhi = "pcw_sensitivity"),
+    ANTI_FLICKER(mstart = "Camera.Menu.Flicker", his = "FLICKER", yizhi = "light_fre"),
+    PROMPT_TONE(yizhi = "prompt_tone"),
     MOVE_DETECT,
-    WIFI_PASSWORD("3004", null, null, "pwd", 55356),
-    RESET("3011", null, null, null, 55224),
+    WIFI_PASSWORD("3004", yizhi = "pwd", icatch = 55356),
+    RESET("3011", icatch = 55224),
     EIS,
     REAR_CAMERA_FLIP_ALONE,
     ADAS,
